The rules for what a goal event matches and how much it adds are copied out many times. Each of the thirteen kill goal types carries its own entity and name checks and its own reset of the killed entity's level to one point. A kill type that misses the reset would add the level to progress instead of one kill. The smelting and two crafting hooks also each repeat the rule that an empty stack counts as one item. Each rule should be stated once. Every existing goal must match, count and complete exactly as it does today.

The kill handling is where this code costs the most to read. There are thirteen kill types, and each has its own branch in the switch inside Trigger. Nearly all of each branch is scaffolding: an instanceof test, often a check that getNeedName() is not null, a cast, the one condition that really differs, then success = true and count = 1. The differing condition is usually a single line buried in a dozen.

The repeated count = 1 is the part that worries me. TargetTriggerPlayer has no separate parameter for the level, so onKillEntity passes LV where every other event passes an amount. Inside Trigger the same variable is therefore a level until a branch matches, and an amount afterwards. All thirteen branches do the conversion correctly today, but each has to do it for itself. A fourteenth written from memory without that line would compile, match the right entities and then add the level to progress.

The crafting side has a smaller version of the same thing. onFurnace, onCraftTable and onCraftTableMagic each have an if and else whose two calls differ only in the last argument: 1 when the stack size is 0, the stack size otherwise. The comment in onFurnace even has to say that the two hooks below follow the same rule, which is a sign that the rule wants a home of its own.

So I want three things in one place each: the decision whether a kill meets a goal, the conversion from level to one point, and the stack-size rule. For kills I put the decision in a private isKillMatch, which takes the goal, the type, the entity and the level and returns a boolean. It changes no count, so its parameter can honestly be called level. Trigger keeps the thirteen labels, now sharing one body that calls it and sets count to 1 on a match.

One alternative is to leave the branches in place and set the count to 1 after the switch whenever the event object is a living entity. That is shorter, but it ties the rule to the object rather than to the kill types, and some other type could carry an entity together with a real amount. Grouping the kill labels over one body says exactly which types are affected. Another is to split the level from the count in the signature of Trigger, but that method is public, so its parameters stay as they are.

I also consider moving the rules onto the TargetType constants. That would spread a matching concern into another file and would still need the entity checks written somewhere. A switch with one return per type, all visible on one screen, is enough and lets neighbouring types be compared directly.

The branches are not as uniform as they look, and that is the main risk. Six of them accept any EntityLivingBase: Kill, KillClass, KillClassLv and the three whose names end in ClassFull. The other seven insist on EntityLiving. A player, for instance, is an EntityLivingBase but not an EntityLiving, so a player kill can count for Kill but never for KillEntityName. I keep that split exactly, even where it looks accidental, because widening it would change which goals advance.

For the types that compare an entity's name, the EntityLiving requirement goes into a small isNamed helper along with the null check on the needed name. KillDungeon, KillDungeonBoss and KillDungeonBossClass do not use isNamed, so they state the requirement themselves. The pairing of IDungeonBoss with isBoss() occurs in four types and becomes isDungeonBoss. It is evaluated only by those four, so isBoss() is still not asked for a plain KillDungeon goal.

A goal with no needed name deserves a look, since ten of the branches guard against null. Where a class name is compared, the class name is the receiver of equals, and equals with a null argument is false, so the goal still fails to match without a separate guard. For entity names I keep the explicit check, because an entity's own getter is less predictable than a class name. Kill, KillDungeon and KillDungeonBoss never consult the needed name for their answer, as today.

Take a KillClassLv goal with countNeed 5 and the needed name EntityZombie, and a killed entity of that class at level 7. At present the branch compares 7 with 5, succeeds and sets count to 1. With the new arrangement isKillMatch receives 7 as level, returns true for the same comparison, and the shared body sets count to 1. At level 4 both refuse the kill, and at level 5 both accept it, since the comparison is at least rather than greater than. That countNeed is both the minimum level and the number of kills is odd, but existing goals probably rely on it, so I keep it and carry its explanation along with the rule.

For the crafting hooks, a stack size of 0 gives a count of 1 and a stack size of 4 gives 4, before and after. I test for 0 exactly, as the present code does, and do not clamp to a minimum of 1. A negative size would be strange, but turning it into 1 would be a change of result that has no place here.

Several comments describe where the checks and the reset happen, and they would become misleading. The header says Trigger decides whether the object meets the requirement, so it should mention that kill types are delegated and always add 1. The note in onKillEntity about the Lv variants, and the one saying that Trigger checks the dungeon condition again, both need to point at isKillMatch. The rule written in onFurnace moves to the stack-count helper.

From outside nothing should be noticeable. The public hooks and Trigger keep their names and parameters, the new methods are private, and no new import is needed, because EntityLiving, EntityLivingBase and IDungeonBoss are already used here. The default of isKillMatch returns false, so a kill type given a label in Trigger but no rule makes no progress, which is a safer failure than adding a level.

Tests should pin each of the thirteen types with one entity that matches and one that does not, checking that progress rises by 1 even when the level is large. The valuable cases are the uneven ones: an EntityLivingBase that is not an EntityLiving, an IDungeonBoss whose isBoss() is false, levels just below and exactly at countNeed, a simple class name against a fully qualified one, and a goal with no needed name. For smelting and both crafting hooks, stack sizes 0 and 4 cover the rule.

@@ -3,7 +3,8 @@
  * event object (a stack, a BlockData or an entity) and a count, then calls TargetTriggerPlayer.
  * That method checks the player's current goal in each of four goal lists and, on the server,
  * every goal in the player's MissionPool entry. Trigger decides whether the object meets the
- * goal's requirement and, on a match, adds the count to progress, capped at countNeed. List goals
+ * goal's requirement, leaving the kill types to isKillMatch, and, on a match, adds the count to
+ * progress, capped at countNeed. A matching kill always adds 1. List goals
  * keep progress in root.carrer.targetNeedBase; MissionPool goals keep it in countNow and are
  * synced with a MessageTargetSynchronizeData packet.
  */
@@ -31,42 +32,19 @@
 	/** 目标和条件触发点-熔炼物品后时触发 必须是服务器只*/
 	public static void onFurnace(EntityPlayer player, ItemStack crafting)
 	{
-		// A stack size of 0 still counts as one item, and any other size counts in full, so
-		// smelting 4 ingots at once adds 4. The two crafting hooks below use the same rule.
-		if (crafting.field_77994_a == 0)
-		{
-			TargetTriggerPlayer(player, TargetType.SmeltingItem, crafting, 1);
-		}
-		else
-		{
-			TargetTriggerPlayer(player, TargetType.SmeltingItem, crafting, crafting.field_77994_a);
-		}
+		TargetTriggerPlayer(player, TargetType.SmeltingItem, crafting, getCraftCount(crafting));
 	}
 
 	/** 目标和条件触发点-合成物品后时触发 必须是服务器只*/
 	public static void onCraftTable(EntityPlayer player, ItemStack crafting)
 	{
-		if (crafting.field_77994_a == 0)
-		{
-			TargetTriggerPlayer(player, TargetType.CraftItem, crafting, 1);
-		}
-		else
-		{
-			TargetTriggerPlayer(player, TargetType.CraftItem, crafting, crafting.field_77994_a);
-		}
+		TargetTriggerPlayer(player, TargetType.CraftItem, crafting, getCraftCount(crafting));
 	}
 
 	/** 目标和条件触发点-合成魔法物品后时触发 必须是服务器只 */
 	public static void onCraftTableMagic(EntityPlayer player, ItemStack crafting)
 	{
-		if (crafting.field_77994_a == 0)
-		{
-			TargetTriggerPlayer(player, TargetType.CraftItemMagic, crafting, 1);
-		}
-		else
-		{
-			TargetTriggerPlayer(player, TargetType.CraftItemMagic, crafting, crafting.field_77994_a);
-		}
+		TargetTriggerPlayer(player, TargetType.CraftItemMagic, crafting, getCraftCount(crafting));
 	}
 
 	/** 目标和条件触发点-破坏方块后时触发 必须是服务器只 */
@@ -78,6 +56,14 @@
 		TargetTriggerPlayer(player, TargetType.BreakBlockOre, new BlockData(block, blockMetadata), 1);
 	}
 
+	/** 熔炼和合成物品时计算的数量 */
+	private static int getCraftCount(ItemStack crafting)
+	{
+		// A stack size of 0 still counts as one item, and any other size counts in full, so
+		// smelting 4 ingots at once adds 4.
+		return crafting.field_77994_a == 0 ? 1 : crafting.field_77994_a;
+	}
+
 	/** 触发物品使用并消失 */
 	public static void onUseItemOver(EntityPlayer player, ItemStack item)
 	{
@@ -87,8 +73,8 @@
 	/** 触发杀死EntityLivingBase */
 	public static void onKillEntity(EntityPlayer player, EntityLivingBase entityLiving, int LV)
 	{
-		// LV is passed as the count. The Lv variants compare it with countNeed as a minimum level,
-		// and every matching kill type resets the count to 1 in Trigger, so each kill adds one.
+		// LV is passed as the count. For the Lv variants isKillMatch compares it with countNeed as
+		// a minimum level. Trigger sets the count to 1 for any matching kill, so each kill adds one.
 		TargetTriggerPlayer(player, TargetType.Kill, entityLiving, LV);
 		TargetTriggerPlayer(player, TargetType.KillClass, entityLiving, LV);
 		TargetTriggerPlayer(player, TargetType.KillClassLv, entityLiving, LV);
@@ -96,8 +82,8 @@
 		TargetTriggerPlayer(player, TargetType.KillEntityName, entityLiving, LV);
 		TargetTriggerPlayer(player, TargetType.KillClassFull, entityLiving, LV);
 
-		// Dungeon kill types are fired only for IDungeonBoss entities. Trigger checks this again
-		// for each type.
+		// Dungeon kill types are fired only for IDungeonBoss entities. isKillMatch checks this
+		// again for each type.
 		if(entityLiving instanceof IDungeonBoss)
 		{
 			TargetTriggerPlayer(player, TargetType.KillDungeon, entityLiving, LV);
@@ -199,6 +185,64 @@
 
 				}
 			}
+	}
+
+	/** 判断被击杀的实体是否符合击杀类目标的要求 */
+	private static boolean isKillMatch(TargetBase targetBase, TargetType type, EntityLivingBase entity, int level)
+	{
+		// needName is null for a goal that names nothing. No class or entity name equals null, so
+		// such a goal can match only the types that ask for no name.
+		String needName = targetBase.getNeedName();
+		switch (type)
+		{
+			case Kill:
+				return true;
+			case KillClass:
+				return entity.getClass().getSimpleName().equals(needName);
+			case KillClassLv:
+				// countNeed serves twice here: the level must be at least countNeed, and the goal
+				// also needs countNeed such kills. For countNeed 5, five kills of level 5 or
+				// higher complete it. KillEntityNameLv works the same way.
+				return level >= targetBase.countNeed && entity.getClass().getSimpleName().equals(needName);
+			case KillClassFull:
+				// getName includes the package, so needName must be the fully qualified class
+				// name, whereas KillClass compares getSimpleName.
+				return entity.getClass().getName().equals(needName);
+			case KillEntityName:
+				return isNamed(entity, needName);
+			case KillEntityNameLv:
+				return level >= targetBase.countNeed && isNamed(entity, needName);
+			case KillDungeon:
+				return entity instanceof EntityLiving && entity instanceof IDungeonBoss;
+			case KillDungeonName:
+				return entity instanceof IDungeonBoss && isNamed(entity, needName);
+			case KillDungeonClassFull:
+				return entity instanceof IDungeonBoss && entity.getClass().getName().equals(needName);
+			case KillDungeonBoss:
+				return entity instanceof EntityLiving && isDungeonBoss(entity);
+			case KillDungeonBossName:
+				return isDungeonBoss(entity) && isNamed(entity, needName);
+			case KillDungeonBossClass:
+				return entity instanceof EntityLiving && isDungeonBoss(entity)
+						&& entity.getClass().getSimpleName().equals(needName);
+			case KillDungeonBossClassFull:
+				return isDungeonBoss(entity) && entity.getClass().getName().equals(needName);
+			default:
+				return false;
+		}
+	}
+
+	/** 只有EntityLiving才会比较名称 */
+	private static boolean isNamed(EntityLivingBase entity, String needName)
+	{
+		return needName != null && entity instanceof EntityLiving
+				&& ((EntityLiving) entity).func_70005_c_().equals(needName);
+	}
+
+	/** A dungeon mob whose isBoss() is false counts for KillDungeon but not for the boss types. */
+	private static boolean isDungeonBoss(EntityLivingBase entity)
+	{
+		return entity instanceof IDungeonBoss && ((IDungeonBoss) entity).isBoss();
 	}
 
 	public static void Trigger(TargetBase targetBase, EntityPlayer player, TargetType type, Object item, int count, boolean isDefine, int data, ManaMetalModRoot root)
@@ -263,176 +307,24 @@
 				break;
 
 			case Kill:
-				if (item instanceof EntityLivingBase)
+			case KillClass:
+			case KillClassLv:
+			case KillEntityNameLv:
+			case KillEntityName:
+			case KillDungeon:
+			case KillDungeonName:
+			case KillDungeonBoss:
+			case KillDungeonBossName:
+			case KillDungeonBossClass:
+			case KillClassFull:
+			case KillDungeonClassFull:
+			case KillDungeonBossClassFull:
+				// For kills count arrives as the level of the killed entity. On a match it becomes
+				// 1 here, for all kill types at once, so the level is never added to progress.
+				if (item instanceof EntityLivingBase && isKillMatch(targetBase, type, (EntityLivingBase) item, count))
 				{
 					success = true;
 					count = 1;
-				}
-				break;
-			case KillClass:
-				if (item instanceof EntityLivingBase)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLivingBase entity = (EntityLivingBase) item;
-						if (entity.getClass().getSimpleName().equals(targetBase.getNeedName()))
-						{
-							success = true;
-							count = 1;
-						}
-					}
-				}
-				break;
-			case KillClassLv:
-				if (item instanceof EntityLivingBase)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLivingBase entity = (EntityLivingBase) item;
-						// countNeed serves twice here: the level passed in must be at least
-						// countNeed, and after count is reset to 1 the goal also needs countNeed
-						// such kills. For countNeed 5, five kills of level 5 or higher complete
-						// it.
-						if (entity.getClass().getSimpleName().equals(targetBase.getNeedName()) && count >= targetBase.countNeed)
-						{
-							success = true;
-							count = 1;
-						}
-					}
-				}
-				break;
-			case KillEntityNameLv:
-				if (item instanceof EntityLiving)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLiving entity = (EntityLiving) item;
-						if (entity.func_70005_c_().equals(targetBase.getNeedName()) && count >= targetBase.countNeed)
-						{
-							success = true;
-							count = 1;
-						}
-					}
-				}
-				break;
-			case KillEntityName:
-				if (item instanceof EntityLiving)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLiving entity = (EntityLiving) item;
-						if (entity.func_70005_c_().equals(targetBase.getNeedName()))
-						{
-							success = true;
-							count = 1;
-						}
-					}
-				}
-				break;
-			case KillDungeon:
-				if (item instanceof EntityLiving)
-				{
-					EntityLiving entity = (EntityLiving) item;
-					if (entity instanceof IDungeonBoss)
-					{
-						success = true;
-						count = 1;
-					}
-				}
-				break;
-			case KillDungeonName:
-				if (item instanceof EntityLiving)
-				{
-					EntityLiving entity = (EntityLiving) item;
-					if (entity instanceof IDungeonBoss && targetBase.getNeedName() != null
-							&& entity.func_70005_c_().equals(targetBase.getNeedName()))
-					{
-						success = true;
-						count = 1;
-					}
-				}
-				break;
-			case KillDungeonBoss:
-				if (item instanceof EntityLiving)
-				{
-					EntityLiving entity = (EntityLiving) item;
-					// Requires both IDungeonBoss and isBoss() to be true. A dungeon mob whose
-					// isBoss() is false counts for KillDungeon but not here.
-					if (entity instanceof IDungeonBoss && ((IDungeonBoss) entity).isBoss())
-					{
-						success = true;
-						count = 1;
-					}
-				}
-				break;
-			case KillDungeonBossName:
-				if (item instanceof EntityLiving)
-				{
-					EntityLiving entity = (EntityLiving) item;
-					if (entity instanceof IDungeonBoss && ((IDungeonBoss) entity).isBoss() && targetBase.getNeedName() != null
-							&& entity.func_70005_c_().equals(targetBase.getNeedName()))
-					{
-						success = true;
-						count = 1;
-					}
-				}
-				break;
-			case KillDungeonBossClass:
-				if (item instanceof EntityLiving)
-				{
-					EntityLiving entity = (EntityLiving) item;
-					if (entity instanceof IDungeonBoss && ((IDungeonBoss) entity).isBoss() && targetBase.getNeedName() != null
-							&& entity.getClass().getSimpleName().equals(targetBase.getNeedName()))
-					{
-						success = true;
-						count = 1;
-					}
-				}
-				break;
-			
-			case KillClassFull:
-				if (item instanceof EntityLivingBase)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLivingBase entity = (EntityLivingBase) item;
-						// getName includes the package, so needName must be the fully qualified
-						// class name, whereas KillClass compares getSimpleName.
-						if (entity.getClass().getName().equals(targetBase.getNeedName()))
-						{
-							success = true;
-							count = 1;
-						}
-					}
-				}
-				break;
-			case KillDungeonClassFull:
-				if (item instanceof EntityLivingBase)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLivingBase entity = (EntityLivingBase) item;
-						if (entity instanceof IDungeonBoss && entity.getClass().getName().equals(targetBase.getNeedName()))
-						{
-							success = true;
-							count = 1;
-						}
-					}
-				}
-				break;
-			case KillDungeonBossClassFull:
-				if (item instanceof EntityLivingBase)
-				{
-					if (targetBase.getNeedName() != null)
-					{
-						EntityLivingBase entity = (EntityLivingBase) item;
-						if (entity instanceof IDungeonBoss && ((IDungeonBoss) entity).isBoss()
-								&& entity.getClass().getName().equals(targetBase.getNeedName()))
-						{
-							success = true;
-							count = 1;
-						}
-					}
 				}
 				break;
 
